The mediation side of the interstitial full-screen callback is written out twice. The shown and dismissed handlers each repeat the same sequence: the cast of the stored listener, the null probe, the main-thread check, the log line, the remote call and the RemoteException handling. The only difference is opened versus closed. The two modes are also told apart by bare 0 and 1 literals, and the load-callback cast is repeated in every mode-0 handler.

I want this reworked into named modes and a single relay path per mode. The aim is that the two handlers cannot drift apart and new events are easy to add. Every observable behaviour, message and exception must stay exactly as it is today.

The class serves two unrelated masters from one object. The first constructor stores an InterstitialLoadCallback and sets `variant` to 0. The second stores a MediationInterstitialListener and sets it to 1. Every handler then switches on `variant`, with `case 0` for the app's own ad and either nothing or `default` for the mediation case. The numbers 0 and 1 carry the whole meaning of the class, but they appear as raw literals in seven places. The only explanation is in comments, such as the one above the field.

The real duplication sits in `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. Each `default` branch does the same steps in the same order:
- casts `target` to MediationInterstitialListener and then to MediationInterstitialListenerImpl;
- calls `adapterListener.getClass()` purely to provoke a NullPointerException on a null listener;
- runs `Preconditions.checkMainThread` with the "#008" message;
- logs an "Adapter called ..." line through ClientLogger;
- casts `adapterListener.adapterListener` to IMediationAdapterListener and invokes one method;
- catches RemoteException and warns with the "#007" message.

The two blocks differ in exactly two tokens: the log text and whether onAdOpened or onAdClosed is called. With two copies, any later fix to one, such as a different thread rule, a changed warning or a new catch, has to be remembered in the other. If a third mediation event is ever forwarded, a third copy would appear.

Mode 0 has a smaller version of the same problem. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` reach the manager through `((InterstitialLoadCallback) this.target).manager`. That pairing of `variant == 0` with a load-callback target is the invariant the class rests on, and it is spelled out at each use instead of once.

I keep `variant` and `target` public and final with their current values. Other code may read them, and callers build the object through the two constructors, which keep their signatures. The load callback uses `new InterstitialCallback(this)`, and tests use `new ads.InterstitialCallback(null, adapterListener)` and then fire shown, dismissed and clicked. All of that has to compile and behave identically.

For the modes I introduce two private static final int constants, one for the app's ad and one for mediation, with the values 0 and 1. Being compile-time constants, they work directly as case labels. The constructors assign them instead of the literals, so the stored values do not change. I keep them private. Nothing outside needs to name the modes today, and making them public would widen the class's surface for no caller. Retyping the field as an enum would be cleaner in isolation, but it would change the type of a public field that other code may compare against an int. That is not worth the risk here.

In the two forwarding handlers, `default` stays `default` rather than becoming an explicit mediation case. With only two constructors the difference is academic. Keeping `default` means that any value other than the app constant still takes the mediation path, exactly as now.

The mediation relay becomes one private method taking a boolean: true for opened, false for closed. I considered passing the log string and a small callback instead. The remote interface only offers the two calls this class uses, though, and a boolean keeps the call sites as plain as `notifyAdapter(true)`. Inside, the order of side effects matters and must be preserved exactly:
1. The cast to MediationInterstitialListenerImpl comes first, so a wrong listener type still fails with ClassCastException before anything else.
2. The `getClass()` probe follows, so a null listener still fails with NullPointerException before the thread check.
3. Then comes the main-thread check, so an off-thread call still throws before any log line.
4. Then the log line with the same two texts, "Adapter called onAdOpened." and "Adapter called onAdClosed.".
5. Finally the remote call inside the try.

The inner cast of `adapterListener.adapterListener` also stays inside the try, as it is today. A RemoteException is still swallowed with the "#007" warning. A ClassCastException from that cast was never caught and still is not.

The comments that currently explain the ClassCastException and the main-thread failure move onto the helper, where the code they describe now lives. The dismissed branch keeps its note that it mirrors the shown case but reports onAdClosed. Both notes stay true.

For mode 0 I add a private accessor that returns the manager behind the load callback. It keeps the cast to InterstitialLoadCallback, so a mismatched target still fails the same way. The handlers keep their own sequencing around it:
- Dismissal still logs "广告被关闭", then nulls `interstitialAd`, then calls `loadAd()`. The existing comment about dropping the shown ad before the next request stays in place.
- Show failure still logs "广告显示失败: " followed by the error's message, then nulls `interstitialAd`, and does not reload. Its comment stays accurate.

The message is still read before the manager is touched, so a null error still fails at the same point as before.

A concrete case for mode 1 is `onAdShowedFullScreenContent()` called on the main thread with a MediationInterstitialListenerImpl target. Today it logs "Adapter called onAdOpened." and invokes onAdOpened on the wrapped listener. Afterwards it does the same thing through the helper with `opened` set to true. Calling `onAdDismissedFullScreenContent()` on a background thread throws from `checkMainThread` before any logging, both now and afterwards. Calling `onAdClicked()` in mode 1 falls through the switch and does nothing, both now and afterwards.

For mode 0, dismissal logs, clears the held ad and triggers one new load, exactly as now.

The class javadoc still holds, since only shown and dismissed are forwarded in mode 1. The header comment describing the two modes also still holds.

A test should pin the mediation sequence precisely:
- One opened call and one closed call reach the wrapped listener, in that order, for shown followed by dismissed.
- A RemoteException thrown by the wrapped listener is swallowed, not propagated.
- Clicks, impressions and show failures in mode 1 reach nothing.
- The two log texts are unchanged.

For mode 0 it is worth asserting that show failure clears the manager's ad without calling `loadAd()`, while dismissal clears it and reloads. That asymmetry is easy to lose when the two handlers share a helper.

@@ -26,7 +26,12 @@
  * only onAdShowedFullScreenContent() and onAdDismissedFullScreenContent() are forwarded.
  */
 public final class InterstitialCallback extends FullScreenContentCallback {
-    // 0: callbacks of the app's interstitial ad, 1: callbacks forwarded from a mediation adapter
+    // Value of variant for callbacks of the app's own interstitial ad
+    private static final int VARIANT_APP = 0;
+    // Value of variant for callbacks forwarded from a mediation adapter
+    private static final int VARIANT_MEDIATION = 1;
+
+    // VARIANT_APP (0) or VARIANT_MEDIATION (1), fixed by the constructor
     public final int variant;
     /**
      * An InterstitialLoadCallback in variant 0 or a MediationInterstitialListener in variant 1;
@@ -36,14 +41,14 @@
 
     public InterstitialCallback(InterstitialLoadCallback loadCallback) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_APP;
         this.target = loadCallback;
     }
 
     @Override
     public void onAdClicked() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP:
                 Log.d("InterstitialAdManager", "广告被点击");
                 break;
         }
@@ -52,7 +57,7 @@
     @Override
     public void onAdImpression() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP:
                 Log.d("InterstitialAdManager", "广告产生展示");
                 break;
         }
@@ -61,60 +66,39 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP:
                 Log.d("InterstitialAdManager", "广告已显示");
                 return;
             default:
-                // Fails with ClassCastException unless the target given to the second constructor
-                // is a MediationInterstitialListenerImpl.
-                MediationInterstitialListenerImpl adapterListener = (MediationInterstitialListenerImpl) ((MediationInterstitialListener) this.target);
-                adapterListener.getClass();
-                // Throws if not called on the main UI thread, before any logging or forwarding.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.android.gms.internal.ads.ClientLogger.info("Adapter called onAdOpened.");
-                try {
-                    ((IMediationAdapterListener) adapterListener.adapterListener).onAdOpened();
-                    return;
-                } catch (RemoteException e) {
-                    com.google.android.gms.internal.ads.ClientLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                notifyAdapter(true);
+                return;
         }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP:
                 Log.d("InterstitialAdManager", "广告被关闭");
                 // Drops the ad that was just shown before loadAd() requests the next one.
-                InterstitialAdManager manager = ((InterstitialLoadCallback) this.target).manager;
+                InterstitialAdManager manager = owningManager();
                 manager.interstitialAd = null;
                 manager.loadAd();
                 return;
             default:
                 // Same path as the shown case, but reports onAdClosed to the adapter listener.
-                MediationInterstitialListenerImpl adapterListener = (MediationInterstitialListenerImpl) ((MediationInterstitialListener) this.target);
-                adapterListener.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.android.gms.internal.ads.ClientLogger.info("Adapter called onAdClosed.");
-                try {
-                    ((IMediationAdapterListener) adapterListener.adapterListener).onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    com.google.android.gms.internal.ads.ClientLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                notifyAdapter(false);
+                return;
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP:
                 // Unlike dismissal, a show failure clears the ad without requesting a new one.
                 Log.e("InterstitialAdManager", "广告显示失败: " + ((String) error.message));
-                ((InterstitialLoadCallback) this.target).manager.interstitialAd = null;
+                owningManager().interstitialAd = null;
                 return;
         }
     }
@@ -124,7 +108,37 @@
      */
     public InterstitialCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_MEDIATION;
         this.target = listener;
     }
+
+    /**
+     * The manager behind the InterstitialLoadCallback of variant 0.
+     */
+    private InterstitialAdManager owningManager() {
+        return ((InterstitialLoadCallback) this.target).manager;
+    }
+
+    /**
+     * Relays an opened (true) or closed (false) event to the adapter listener of variant 1.
+     * Fails with ClassCastException unless the target given to the second constructor is a
+     * MediationInterstitialListenerImpl, and throws if not called on the main UI thread, before
+     * any logging or forwarding.
+     */
+    private void notifyAdapter(boolean opened) {
+        MediationInterstitialListenerImpl adapterListener = (MediationInterstitialListenerImpl) ((MediationInterstitialListener) this.target);
+        adapterListener.getClass();
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        com.google.android.gms.internal.ads.ClientLogger.info(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            IMediationAdapterListener remote = (IMediationAdapterListener) adapterListener.adapterListener;
+            if (opened) {
+                remote.onAdOpened();
+            } else {
+                remote.onAdClosed();
+            }
+        } catch (RemoteException e) {
+            com.google.android.gms.internal.ads.ClientLogger.warn("#007 Could not call remote method.", e);
+        }
+    }
 }
